The easing table only answers one direction of the question: given a progress x, how far along the eased curve are we. The class-load computation already works out the reverse, the x at which the eased output reaches each hundredth, but it stores that into a local array and throws it away. Anyone who needs to go backwards, for example to resume an animation from its current eased value, has no way to do it. Keep the reverse samples and offer a lookup for them that behaves like the forward one, with a value and a slope.

The static block runs two bisections for each of the 100 sample positions f2 = i/100. The first solves x(t) = f2 using the x polynomial with control values 0.175 and 0.35. It then evaluates the y polynomial, with control values 0.5 and 1, at that t and stores the result in SAMPLE_TABLE[i]. The second bisection does the opposite. It solves y(t) = f2 and evaluates the x polynomial at that t, so fArr[i] holds the input x whose eased output is i/100. fArr is a local declared at the top of the block, and fArr[100] is pinned to 1.0f at the end. Nothing ever reads it, so all of that work is lost once the block finishes.

The need, then, is simply to keep what is already computed. I make the local array a second public static table, INVERSE_TABLE, sized 101 like SAMPLE_TABLE. The static block writes into it directly, in the same two places it wrote fArr: the per-sample assignment and the pinned final slot. The bisection code itself stays as it is. The lower bound f1 carrying over between samples is valid for the same reason the comment gives for f. The y control values 0, 0.5, 1, 1 make y(t) non-decreasing, so each new solution lies at or above the previous one. I add a short comment above the second loop saying this, because it is the one loop in the block with no explanation.

For the lookup, the forward query in solve already does exactly what the inverse needs. It clamps to [0, 1], finds the slot i = (int)(100 * amount), takes the slope to slot i + 1 over a 0.01 step, and calls MathUtils.lerp. Copying that body into a second method would leave two copies of the same indexing logic to drift apart. I move the body into a private interpolate(float[] table, float amount). solve becomes a one-line call with SAMPLE_TABLE, and the new public solveInverse calls it with INVERSE_TABLE. Inside the helper, the local fArr is bound to the table parameter instead of SAMPLE_TABLE, so the arithmetic is character for character the same.

solve's observable behaviour does not change. Take amount 0.257. Before, i = 25 and the result is SAMPLE_TABLE[25] plus the lerp against slot 26 with slope (SAMPLE_TABLE[26] − SAMPLE_TABLE[25]) / 0.01. After, the helper receives SAMPLE_TABLE as table, computes the same i, f2, i2, f4 and f3 from the same expressions, and makes the same MathUtils.lerp call. For amount 1, i is 100, the if is skipped, and the result is still EasingCurve(1.0f, 0.0f).

solveInverse follows the same rules on the other table. solveInverse(0.257) interpolates between INVERSE_TABLE[25] and INVERSE_TABLE[26] and returns the slope of x against the eased output. solveInverse(1) returns value 1 with slope 0, because f starts at 1.0f and the i < 100 branch is skipped, just as in solve. Out-of-range inputs are clamped the same way.

One caveat belongs in the method comment rather than the code. The y control points end at 1, 1, so the curve is flat as it reaches the top. Near an output of 1 the inverse therefore rises steeply, and the slope returned there can be much larger than anything solve returns. That is a true property of the inverse, not an error, so I do not clamp or smooth it.

I considered working out the inverse at query time, by searching SAMPLE_TABLE for the bracketing pair. That would throw away the more accurate values the second bisection already produces: they are solved on the curve itself rather than read back from linear segments. It would also give an inverse that is not sampled on an even grid in its own input. Keeping the precomputed table is both cheaper and more faithful.

Several comments have to follow the change. The file header says solve reads only SAMPLE_TABLE and relies on all 101 slots being filled. It should now say the block also fills the inverse table and that each lookup reads only its own table. The comment above the static block says it samples a curve at 100 positions, and it should mention that both directions are sampled. The worked example inside solve names SAMPLE_TABLE[25]; once it sits in the shared helper it should speak of the table generically. INVERSE_TABLE gets a doc comment mirroring the one on SAMPLE_TABLE.

A test should pin a few things down. solve returns identical floats before and after for a spread of inputs, including 0, 0.257, 0.999 and 1, and for clamped inputs such as −0.5 and 2. solveInverse(1) gives value 1 with slope 0. INVERSE_TABLE is non-decreasing across all 101 slots. Round trips come back close to where they started: solve(solveInverse(y).value) should land near y, allowing for the linear interpolation error in each table.

@@ -1,7 +1,9 @@
 /*
  * Precomputes an eased output for every x from 0 to 1 in steps of 0.01 when the class loads, then
- * answers queries by straight-line interpolation between neighbouring entries. solve reads only
- * SAMPLE_TABLE, so each lookup relies on the static block having filled all 101 slots.
+ * answers queries by straight-line interpolation between neighbouring entries. The same block also
+ * fills an inverse table that maps an eased output back to its x. solve reads only SAMPLE_TABLE and
+ * solveInverse reads only INVERSE_TABLE, so each lookup relies on the static block having filled
+ * all 101 slots of its table.
  */
 package animation.math;
 
@@ -13,9 +15,14 @@
      */
     public static final float[] SAMPLE_TABLE = new float[101];
 
-    // Samples a cubic Bezier easing curve at 100 evenly spaced x positions, solving for t by bisection.
+    /**
+     * Slot i holds the x whose eased output is i/100, and slot 100 is pinned to 1.
+     */
+    public static final float[] INVERSE_TABLE = new float[101];
+
+    // Samples a cubic Bezier easing curve at 100 evenly spaced x positions, and its inverse at 100
+    // evenly spaced output positions, solving for t by bisection in both cases.
     static {
-        float[] fArr = new float[101];
         float f = 0.0f;
         float f1 = 0.0f;
         for (int i = 0; i < 100; i++) {
@@ -46,6 +53,8 @@
             }
             // Evaluates the y polynomial, with control values 0.5 and 1, at the t just solved.
             SAMPLE_TABLE[i] = (((f5 * 0.5f) + f4) * f6) + f7;
+            // Solves y(t) = f2 instead; y has control values 0, 0.5, 1, 1 so it also rises with t,
+            // and the lower bound f1 can carry over between samples in the same way.
             float f8 = 1.0f;
             float f9;
             float f10;
@@ -66,25 +75,38 @@
                     f1 = f9;
                 }
             }
-            fArr[i] = (((f9 * 0.35000002f) + (f10 * 0.175f)) * f11) + f12;
+            // Evaluates the x polynomial at that t, giving the input whose eased output is f2.
+            INVERSE_TABLE[i] = (((f9 * 0.35000002f) + (f10 * 0.175f)) * f11) + f12;
         }
-        fArr[100] = 1.0f;
+        INVERSE_TABLE[100] = 1.0f;
         SAMPLE_TABLE[100] = 1.0f;
     }
 
     // Interpolates the sampled curve; returns its value and slope at the clamped amount.
     public static EasingCurve solve(float amount) {
+        return interpolate(SAMPLE_TABLE, amount);
+    }
+
+    // Interpolates the inverse curve; returns the x whose eased output is the clamped amount, and
+    // the slope of x with respect to that output. The curve flattens as its output nears 1, so the
+    // slope grows large there.
+    public static EasingCurve solveInverse(float amount) {
+        return interpolate(INVERSE_TABLE, amount);
+    }
+
+    // Shared lookup for both tables; table must hold 101 entries with slot 100 pinned to 1.
+    private static EasingCurve interpolate(float[] table, float amount) {
         float f3 = 0.0f;
         float f = 1.0f;
         float fJ = FloatUtils.clamp(amount, 0.0f, 1.0f);
         float steps = 100;
-        // For amount 0.257, i = 25 and the result is SAMPLE_TABLE[25] plus 0.007 times the slope
+        // For amount 0.257, i = 25 and the result is table[25] plus 0.007 times the slope
         // to slot 26. Amount 1 gives i = 100 and returns value 1 with slope 0.
         int i = (int) (steps * fJ);
         if (i < 100) {
             float f2 = i / steps;
             int i2 = i + 1;
-            float[] fArr = SAMPLE_TABLE;
+            float[] fArr = table;
             float f4 = fArr[i];
             // The denominator is 0.01, so the slope is about 100 times the difference between
             // neighbouring entries.
